Once smartcard_list.txt has been downloaded, FileDownloadTask returns that copy forever. A caller has no way to ask for a newer list, so a device keeps working with the first version it fetched. Let callers optionally say how old the saved file may be, in milliseconds, and download it again when it is older. A refresh must not cost the user a usable list: the old file has to survive until the new one is complete, and it should still be delivered if there is no URL or the refresh fails. Callers that give no age must keep today's reuse behaviour.

At present doInBackground looks for smartcard_list.txt in context.filesDir and enters the download branch only when existingFile is null. The age of the file plays no part in that condition. After the first successful download, every later task returns the same copy, whatever URL it is given, and nothing in the constructor lets a caller ask for anything else.

The age limit belongs in the constructor, because the decision is made before params is read and because params carries strings, of which only the first is used. I add maxAgeMillis as a third parameter with the default Long.MAX_VALUE, which no real file age exceeds, so existing callers still reuse the file. A Java test constructs the task with an application context and a null listener. Kotlin default values do not help Java callers by themselves, so the constructor needs @JvmOverloads to keep the two-argument form.

Relaxing the condition alone would be harmful. The download currently goes straight to smartcard_list.txt, and opening a FileOutputStream on that path truncates the old content before the first new byte arrives. The catch block then deletes the partial file on an exception, so a dropped connection during a refresh would leave the user with no list at all. Deleting the outdated file before connecting would be simpler still, but it has the same flaw and also loses the list whenever the device is offline.

Therefore the download goes to smartcard_list.txt.tmp in the same directory, and renameTo moves it over the target once both streams are closed. Keeping both paths in context.filesDir means the rename does not have to cross file systems. outputFile now refers to the temporary file, so the existing clean-up in the catch block removes only that one. There is a benefit for first downloads too: if the process dies halfway, the incomplete data sits under the temporary name, and the next task does not mistake it for a finished file.

Suppose the saved file was last modified ten days ago, which is 864000000 ms, and the caller allows one day, 86400000 ms. Under the present lines existingFile is non-null and is returned without a request. Under the new lines 864000000 is greater than 86400000, so the task downloads, renames and returns targetFile with fresh content. If the caller passes no limit, 864000000 is far below Long.MAX_VALUE and the old copy is returned as it is today.

Now take the same ten-day-old file and a server that answers 503. The status branch logs the response and falls through to the final return, which yields existingFile, the old list. A null first parameter and an exception lead to the same result. With no saved file, all three cases still produce null. An outdated file returned this way reaches the listener as onDownloadComplete, like any non-null result, so a caller cannot tell a failed refresh from a successful one except by looking at the file. I accept that, since a usable list matters more here than a failure message.

Some edges remain. The age comparison is strict, so a file exactly as old as the limit is still reused. A modification time in the future, for example after the clock is set back, gives a negative age and counts as recent. If renameTo returns false, the task logs it, deletes the temporary file and falls back to existingFile. Two tasks downloading at once would share the temporary name; the worker probably runs them one after another, but that still has to be checked in BackgroundTask.

Tests should set the saved file's modification time explicitly and pin down four cases: an old file with the default limit is returned untouched, an old file with a short limit is replaced, a failed refresh returns the old file with its content intact, and a failed first download returns null. After the failures, no smartcard_list.txt.tmp should remain. The comments that promise unconditional reuse or a null result after a failure also have to be corrected, because neither statement holds once a limit is given.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a URL into the app's internal files directory on the BackgroundTask
- * worker, and reuses that file if it already exists instead of downloading again. doInBackground
+ * worker, and reuses that file if it already exists instead of downloading again, unless it is
+ * older than the maximum age given to the constructor. doInBackground
  * returns the existing file, the newly written file or null. onPostExecute then runs on the
  * callback handler's thread and reports a non-null result as onDownloadComplete and null as
  * onDownloadFailed. The inherited cancelled flag is checked between buffer chunks, and a partly
@@ -21,27 +22,35 @@
 /**
  * Background task to download a file from a given URL.
  * The downloaded file is saved in the app's internal storage using App Context.
- * An already downloaded file is returned without downloading it again.
+ * An already downloaded file is returned without downloading it again, unless it is older than
+ * [maxAgeMillis]. An outdated file stays in place until its replacement is complete, and it is
+ * still returned if the new download fails. By default a file never becomes outdated.
  */
-class FileDownloadTask(private val context: Context, private val listener: FileDownloadListener?) : BackgroundTask<String?, Int, File?>() {
+class FileDownloadTask @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: FileDownloadListener?,
+    private val maxAgeMillis: Long = Long.MAX_VALUE
+) : BackgroundTask<String?, Int, File?>() {
     private var outputFile: File? = null
     private val logger = LoggerFactory.getLogger(FileDownloadTask::class.java)
 
     override fun doInBackground(vararg params: String?): File? {
-        // The file name is fixed, so any file already at this path is returned without a network
-        // request and without looking at params.
-        val existingFile = File(context.filesDir, "smartcard_list.txt").takeIf { it.exists() }
-        if (existingFile == null) {
-            // Only the first parameter is read; a null URL returns null, which onPostExecute
-            // reports as a failed download.
-            val urlString = params[0] ?: return null
+        // The file name is fixed, so a file at this path that is not older than maxAgeMillis is
+        // returned without a network request and without looking at params.
+        val targetFile = File(context.filesDir, "smartcard_list.txt")
+        val existingFile = targetFile.takeIf { it.exists() }
+        if (existingFile == null || isOutdated(existingFile)) {
+            // Only the first parameter is read; a null URL returns the outdated file, or null if
+            // there is none, which onPostExecute reports as a failed download.
+            val urlString = params[0] ?: return existingFile
             var connection: HttpURLConnection? = null
             var inputStream: BufferedInputStream? = null
             var outputStream: FileOutputStream? = null
             try {
-                // Assigned before connecting so the catch block can delete it; deleteFile does
-                // nothing if the file was never created.
-                outputFile = File(context.filesDir, "smartcard_list.txt")
+                // A temporary file, so an outdated file stays usable until the new one is
+                // complete. Assigned before connecting so the catch block can delete it;
+                // deleteFile does nothing if the file was never created.
+                outputFile = File(context.filesDir, "smartcard_list.txt.tmp")
 
                 val url = URL(urlString)
                 connection = url.openConnection() as HttpURLConnection
@@ -76,15 +85,20 @@
                     outputStream.close()
                     inputStream.close()
 
-                    return outputFile
+                    // Only a complete download takes the place of the target file.
+                    if (outputFile!!.renameTo(targetFile)) {
+                        return targetFile
+                    }
+                    logger.debug("Could not move the download to " + targetFile.name)
+                    FileUtils2.deleteFile(outputFile)
                 } else {
-                    // Any non-200 status falls through to return existingFile, which is null on
-                    // this path.
+                    // Any non-200 status falls through to return existingFile, which is the
+                    // outdated file or null on this path.
                     logger.debug("Server returned HTTP " + connection.responseCode + ": " + connection.responseMessage)
                 }
             } catch (e: Exception) {
                 // Any failure (bad URL, connect or stream error) closes both streams, deletes the
-                // partial file and ends with a null result.
+                // partial file and falls through to return existingFile.
                 logger.debug("Error: " + e.message)
                 try { inputStream?.close() } catch (ignored: Exception) { }
                 try { outputStream?.close() } catch (ignored: Exception) { }
@@ -95,9 +109,14 @@
                 connection?.disconnect()
             }
         }
-        // Non-null only when the cached file existed; every failed download reaches here with
-        // null.
+        // Non-null only when the cached file existed; a failed download reaches here with the
+        // outdated file, or with null if there was none.
         return existingFile
+    }
+
+    private fun isOutdated(file: File): Boolean {
+        // A modification time in the future gives a negative age, which counts as recent.
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis
     }
 
     interface FileDownloadListener {
